The calculation dialog picks its verdict at random and then shows either the zhenzheng or the sahuang image, but the screen that opened it never learns which one. The only callback fires when the user taps to close. So the fingerprint, heartbeat and voice screens cannot record, announce or react to the verdict. Please let the hosting screen find out which verdict the dialog gives and be told when it appears. Nothing the dialog shows or does today should change, and closing it should still work as before.

Today the constructor draws a random i from 1 to 10, logs it, and keeps it only as a final local that the delayed runnable captures. After 3000 ms the runnable stops the animation on jsIv, shows zhenzheng when isodd(i) is true and sahuang otherwise, and then makes overIv visible. The outcome exists only inside that closure and in the visibility of two image views. The one thing a caller can attach is delCall, and its del() method carries no argument, so it cannot say which image was shown.

The result is settled the moment the dialog is built, so the simplest honest model keeps it in a field. I will store isodd(i) in a private boolean truthful right after the draw and log. For example, if nextInt(10) returns 4, then i is 5, truthful is true, and zhenzheng appears. If it returns 9, then i is 10, truthful is false, and sahuang appears. Nothing about the draw or the branch changes. The runnable still tests isodd(i), which gives the same answer as the stored field.

Callers get two ways to learn the result. The first is a listener, resultCall, with a single onResult(boolean) method. It is set through setResultCall and fires from the runnable right after overIv becomes visible, so it fires at the same moment the user first sees the verdict. The second is a pair of plain getters. isTruthful returns the stored verdict, and isRevealed says whether the images have been switched yet. The interface name keeps the file's lower-case style set by delCall, so the new part reads like the existing one.

I considered widening delCall.del() to carry the verdict. That would break every existing implementation, since three activities and the test already pass anonymous classes or a lambda to setDelCall. It would also tie the verdict to the close tap, which the user may make much later. I also considered deciding the verdict outside the dialog and passing it in. That is a bigger behavioural shift than asked for, because the random draw is the dialog's own job today. A separate listener leaves every current call site compiling and behaving exactly as now.

One edge case is ordering. The callers probably set their listeners right after construction, well inside the 3000 ms window, but a late caller could attach after the reveal and would silently never hear anything. To cover that, setResultCall checks revealed and delivers the verdict immediately when the images are already showing. Because the runnable sets revealed before notifying, a listener set during or after the reveal is still called exactly once. The exception is someone who calls the setter twice after the reveal, which is their own choice.

Threading stays as it is. The runnable runs on the Looper of the thread that built the dialog, and that is in practice the main thread. So onResult is delivered there and may touch views directly. The setter's immediate delivery happens on whatever thread calls it, which for these activities is also the main thread. The fields need no synchronisation under that single-thread use.

If the dialog were dismissed before the 3000 ms elapse, the runnable would still run and the listener would still fire. The dialog is not cancelable and overIv only appears inside the same runnable, so the existing close path cannot happen earlier. I leave that behaviour alone rather than add lifecycle handling that nobody asked for.

A test should build the dialog as the existing one does, register a result listener, advance the main Looper past 3000 ms, and assert three things. The listener fired once. Its argument equals isTruthful(). And zhenzheng is visible exactly when that value is true, with sahuang visible otherwise. A second case should call setResultCall only after the reveal and check that it is still notified once with the same value. A check before the delay should confirm that isRevealed is false and that no callback has run.

@@ -49,6 +49,8 @@
         // shows zhenzheng. i is final so the runnable can read it.
         final int i = random.nextInt(10) + 1;
         LogUtil.e("" + i);
+        // The verdict is fixed here; it is only shown once the delayed runnable below runs.
+        truthful = isodd(i);
 
         // A Handler made with no argument uses the calling thread's Looper, so the constructor
         // must run on a thread that has one. The runnable then runs on that thread 3000 ms later.
@@ -71,6 +73,12 @@
 
 
                 overIv.setVisibility(View.VISIBLE);
+
+                revealed = true;
+                if (resultCall != null) {
+
+                    resultCall.onResult(truthful);
+                }
 
             }
         }, 3000);
@@ -98,6 +106,10 @@
 
     }
 
+    private boolean truthful;
+    private boolean revealed;
+    private resultCall resultCall;
+
     private delCall delCall;
 
     public interface delCall {
@@ -112,6 +124,38 @@
     }
 
     /**
+     * Notified once, on the thread that built the dialog, when the result image appears.
+     * true means zhenzheng is shown, false means sahuang is shown.
+     */
+    public interface resultCall {
+
+        void onResult(boolean truthful);
+    }
+
+    public void setResultCall(resultCall resultCall) {
+
+        this.resultCall =
+                resultCall;
+        // A listener set after the reveal still learns the verdict.
+        if (revealed && resultCall != null) {
+
+            resultCall.onResult(truthful);
+        }
+    }
+
+    /**
+     * true for zhenzheng, false for sahuang. Fixed when the dialog is built, but only on screen
+     * once isRevealed() returns true.
+     */
+    public boolean isTruthful() {
+        return truthful;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
      * Tests the lowest bit, which also works for negative values: 7 & 1 = 1 (odd), 10 & 1 = 0
      * (even), and -3 & 1 = 1 (odd).
      */
